Camera network settings hold the subnet mask only as dotted text. Network code very often deals in IPv4 prefix lengths such as 24, so anyone filling in settings from a prefix must spell out "255.255.255.0" by hand, and anyone wanting the prefix back must work it out from the text. Let the mask be supplied as a prefix length when building settings, and let finished settings report it that way, with a clear answer when the mask is unset or not a proper one. Out-of-range lengths should be refused. Existing dotted-mask use must keep working unchanged.

The subnet mask enters the Builder through one door: subnetMask takes a String and stores it as it comes. It leaves through a public final String. That is fine for showing the value to a person, but an address and its mask are just as often expressed as an address and a prefix length, and nothing here speaks that form. A caller who holds the number 24 has to produce "255.255.255.0" before calling the setter, and a caller who reads the field and wants 24 has to undo that conversion again.

The cause is simply that the type carries the value without the one conversion that belongs to it. The bit arithmetic is short but easy to get subtly wrong, particularly at 0 and 32, so it is better done once beside the field than in each place that needs it. I want both directions, because a setter without a reader would leave half the awkwardness where it is.

I keep the dotted text as the only stored form. Adding a numeric field next to it would give two sources of truth for one fact, and it would have to find its way into the constructor, equals and hashCode. The header comment says those methods cover the same eight fields, and that remains true if the prefix is merely derived. It also matters outside this class: the parcelable wrapper writes subnetMask as a string, and the discovery scanners create settings through the Builder, so neither has to learn anything new.

On the Builder, the new setter writes to the same subnetMask variable as the existing one. The consequence is that the two are alternatives and the later call wins. That is how calling any single setter twice already behaves, so I see no need for a conflict check, but it deserves a sentence in the comment. With the present lines a caller writes subnetMask("255.255.240.0"); with the new ones subnetPrefixLength(20) stores exactly that text, and the two resulting objects hold the same mask.

The conversion starts from thirty-two one bits and shifts them left by 32 minus the prefix length, then prints the low four bytes. I do this in a long on purpose. In Java an int shift uses only the low five bits of the distance, so shifting an int by 32 leaves it untouched, and a prefix of 0 would come out as "255.255.255.255". With a long the shift by 32 really clears the low half, and 0 gives "0.0.0.0". At the other end, 32 means a shift of zero and gives "255.255.255.255".

Values outside 0 to 32 have no meaning, and the arithmetic would not expose them: 33 leads to a shift of minus one, which on a long acts as 63, and the printed bytes would all be zero. A silent "0.0.0.0" is a poor reply to a slip, so I throw IllegalArgumentException with the offending number in the message. The text setter stays as permissive as it is now, because callers may be passing whatever a device announces.

For reading back, I could split the text, parse four numbers, check their ranges and then check that the one bits are contiguous. Since only 33 masks are valid, it is simpler to generate each one and compare it with the stored text. That makes the reader the exact inverse of the setter, needs no parsing errors to be handled, and rejects "255.0.255.0" without a separate rule. The cost is at most 33 short strings per call, which is acceptable for a value read occasionally.

The comparison is strict, and I accept that. Something like "255.255.255.000" is not recognised, although a lenient parser might take it. An unset mask matches none of the candidates either. The constructor that stores its arguments does no null check on the mask, so I call equals on the generated string and pass the field as the argument; a null mask then counts as unknown and does not throw.

The unknown answer cannot be 0, because 0 is a genuine prefix length belonging to "0.0.0.0". I use -1 and give it a public name so that callers compare against a constant. Throwing would be too harsh here: settings with no mask are an ordinary result of a Builder on which nobody set one, and asking them for a prefix is a reasonable question.

Tests should pin the round trip for every length from 0 to 32, with the text spelled out for 0, 20, 24 and 32. They should check that -1 and 33 are refused, that an unset mask, a null one and "255.0.255.0" all give the unknown value, and that the later of the two mask setters decides. One more check is worth having: settings built with "255.255.255.0" and with 24, and otherwise alike, should be equal and share a hash code.

@@ -5,7 +5,8 @@
  * string, so the five string fields are never null when built that way. The package-private
  * no-argument constructor gives an all-empty, invalid instance with a fresh AdapterInfo. equals,
  * hashCode and toString all cover the same eight fields, so instances with equal values behave as
- * equal map keys.
+ * equal map keys. The subnet mask can also be given to the Builder, and read back, as an IPv4
+ * prefix length; only the dotted text is stored.
  */
 package com.flir.thermalsdk.live;
 
@@ -16,6 +17,13 @@
  * Contains information regard a discovered IP camera.
  */
 public final class IpSettings implements Cloneable {
+
+    /**
+     * Returned by subnetPrefixLength() when the subnet mask is unset or is not a valid IPv4 mask.
+     */
+    public static final int UNKNOWN_PREFIX_LENGTH = -1;
+
+    private static final int MAX_PREFIX_LENGTH = 32;
 
     public final String hostTarget;
 
@@ -109,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Sets the subnet mask from an IPv4 prefix length, so 24 stores "255.255.255.0". This is
+         * the same value that subnetMask sets, so the later of the two calls wins.
+         *
+         * @throws IllegalArgumentException if prefixLength is not between 0 and 32
+         */
+        public Builder subnetPrefixLength(int prefixLength) {
+            this.subnetMask = IpSettings.maskFromPrefixLength(prefixLength);
+            return this;
+        }
+
     }
 
     /**
@@ -126,6 +145,22 @@
         else{
             return value;
         }
+    }
+
+    /**
+     * Dotted text of the IPv4 mask with the given number of leading one bits. The shift is done on
+     * a long because an int shifted by 32 would stay unchanged, which would break length 0.
+     */
+    static String maskFromPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and "
+                    + MAX_PREFIX_LENGTH + ": " + prefixLength);
+        }
+        long mask = 0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength);
+        return ((mask >> 24) & 0xFF)
+                + "." + ((mask >> 16) & 0xFF)
+                + "." + ((mask >> 8) & 0xFF)
+                + "." + (mask & 0xFF);
     }
 
     IpSettings() {
@@ -152,6 +187,20 @@
         this.isDhcpEnabled = isDhcpEnabled;
         this.adapterInfo = adapterInfo;
         this.isValid = isValid;
+    }
+
+    /**
+     * The subnet mask as an IPv4 prefix length from 0 to 32, for example 24 for "255.255.255.0".
+     * Only the exact text that the Builder stores for a prefix length is recognised. An unset mask,
+     * one with gaps such as "255.0.255.0", or any other text gives UNKNOWN_PREFIX_LENGTH.
+     */
+    public int subnetPrefixLength() {
+        for (int prefixLength = 0; prefixLength <= MAX_PREFIX_LENGTH; prefixLength++) {
+            if (maskFromPrefixLength(prefixLength).equals(subnetMask)) {
+                return prefixLength;
+            }
+        }
+        return UNKNOWN_PREFIX_LENGTH;
     }
 
     /**
